The speed settings dialog spells its states as bare numbers. The host modes 0 and 5, the default seek position 50 and the "no top process" value -1 each appear as raw literals. The default position and the normal mode are each repeated in several methods, and the comments restate the same numbers. A reader has to know what mode 5 means, and changing the default position means finding every 50 by hand. The dialog should say these values by name, each defined once, while behaving exactly as it does today: the same modes sent to the host, the same restored position and the same hint condition.

The dialog drives three kinds of state through plain integer literals. After a speed result it calls host.setMode with 0 or 5. It resets the stored seek position to 50 in two places and uses 50 again as the field initialiser. In resetTimescale it compares the controller's top pid against -1 before deciding whether to show the timeout hint. None of these numbers explains itself at the call site. The comments try to make up for that by repeating "mode 0", "mode 5" and "default 50", so the meaning lives in prose that can drift away from the code.

The duplication is the real weakness, not the style alone. The default seek position is written three times: the initialiser of timescale, the failure branch of onTimescaleResult, and resetTimescale. The normal mode 0 is passed in three places: onDialogButton, the failure branch and resetTimescale. If someone moves the default position, for example to make the slider's midpoint map to a different multiplier, they have to find every 50 in the class. A missed one would leave the dialog opening at one position after a failure and at another on first use. Mode numbers are part of the contract with the host, and a typo such as setMode(6) would compile silently.

I want named constants, each defined once at the top of the class with a short doc comment, and every use site pointing at the name. This is the usual Java idiom for such values, and it keeps the file in its existing style: package-private fields, plain ints, no new types. The constants are MODE_NORMAL for 0, MODE_TIMESCALE for 5, DEFAULT_TIMESCALE for 50 and NO_TOP_PID for -1. I make them private static final, because nothing outside the class needs them today and I do not want to widen the surface other files could start depending on.

I considered an enum for the modes. The code itself argues against it. host.setMode takes an int, the host defines that interface, and every other mode value besides 0 and 5 is decided elsewhere. Wrapping two of them in an enum local to this dialog would need a conversion back to int at every call and would suggest that the enum covers all modes, which it does not. A named int constant documents the value without pretending to own the mode space.

For -1, the comparison topPid != -1 && topPid == host.getCurrentTask().pid guards the hint. The controller probably returns -1 when it has no foreground process, and the guard makes sure such a value never counts as a match. I name it NO_TOP_PID and keep it private. The value stays -1, so whatever the controller returns is read exactly as before. This is not a protocol change, only a name for the existing sentinel as this class reads it.

The timescale field keeps its name and its package-private visibility. TimescaleSettingsSeekListener reads owner.timescale and passes it to updateTitle, and it probably also writes the field when the user drags the bar. Only the initialiser changes, from the literal 50 to DEFAULT_TIMESCALE, whose value is 50. The listener still sees 50 on a fresh dialog and after a failure or reset. The compatible field and its checkbox handling are untouched.

The comments need mending along with the code, or they would become the new source of drift. The header says onTimescaleResult puts the host into mode 5, or on failure back into mode 0 with the default position 50. I reword it in terms of the timescale mode, the normal mode and the default seek position, and leave the numbers to the constants. The javadoc on timescale says 50 is the default restored on failure or reset, and it will name DEFAULT_TIMESCALE instead. The inline comment in onDialogButton says the mode goes back to 0. The one in onTimescaleResult says the position returns to the default 50. The javadoc on resetTimescale mentions mode 0 and says the top pid must not be -1. Each is rewritten to match the new lines, so no comment still quotes a literal that the code no longer shows.

Everything observable stays the same. Take onTimescaleResult(false). Today it calls host.setMode(0), sets timescale to 50 and shows the "ts error" toast. Afterwards it calls host.setMode(MODE_NORMAL), which is 0, sets timescale to DEFAULT_TIMESCALE, which is 50, and shows the same toast in the same order. onTimescaleResult(true) calls setMode(5) today and setMode(MODE_TIMESCALE) afterwards, again 5. The negative button path still calls setMode with 0 and then showMainMenu, in that order.

A second example is resetTimescale with a current task whose pid is 1234. If getTopPid returns 1234, both versions set mode 0 and position 50, and the hint is shown, because 1234 != -1 and the pids match. If getTopPid returns -1, both versions skip the hint, because the first condition fails. The condition keeps its short-circuit order, so getCurrentTask is still consulted only when the top pid is not the sentinel. If there is no current task, neither version calls getTopPid at all.

The constants are compile-time constants with the same values, so the generated comparisons and calls are identical in effect. The string toast "ts error" and the string resources are not touched. No setting, stored value or message to the controller changes, since the controller only ever sees the values the two listeners send, and those come from the same fields.

Nothing else in the class needs to change for this. updateTitle, requestConfirm, onResult and createView use timescale and compatible without literals for modes or positions. createView still applies the stored progress before attaching the listeners. I leave the StringBuilder in updateTitle and the repeated showDialog plus updateTitle pair alone. They are separate concerns, and folding them in would blur what this change is about.

A test should pin down that the observable numbers are unchanged. With a fake host, onTimescaleResult(false) should record setMode(0) and leave timescale at 50. onTimescaleResult(true) should record setMode(5). The negative dialog button should record setMode(0) followed by showMainMenu. resetTimescale should set mode 0 and position 50, and show the hint only when the top pid equals the current task's pid and is not -1. That includes the case where both are -1, which should still show no hint.

@@ -1,8 +1,8 @@
 /*
  * Controls the game speed setting. requestConfirm shows a warning until the user agrees once;
  * later calls then open the dialog directly. The two listeners push the seek position and the
- * compatible checkbox to the controller. onTimescaleResult then puts the host into mode 5, or on
- * failure back into mode 0 with the default position 50.
+ * compatible checkbox to the controller. onTimescaleResult then puts the host into the timescale
+ * mode, or on failure back into the normal mode with the default seek position.
  */
 package com.zalrira.gamecheater.ui;
 
@@ -20,6 +20,15 @@
 
 public final class TimescaleSettingsDialog extends BaseDialog implements BooleanCallback {
 
+    /** Host mode while no speed change is active. */
+    private static final int MODE_NORMAL = 0;
+    /** Host mode once the controller has accepted a speed change. */
+    private static final int MODE_TIMESCALE = 5;
+    /** Seek position of the default speed; used initially and restored on failure or reset. */
+    private static final int DEFAULT_TIMESCALE = 50;
+    /** Top pid value that never counts as a match for the current task. */
+    private static final int NO_TOP_PID = -1;
+
     private boolean confirmed;
     private TextView titleView;
     private SeekBar.OnSeekBarChangeListener seekListener = new TimescaleSettingsSeekListener(this);
@@ -28,9 +37,9 @@
     SeekBar seekBar;
     /**
      * Seek position, not a multiplier; the title converts it with AppUtils.progressToMultiplier.
-     * 50 is the default restored on failure or reset.
+     * DEFAULT_TIMESCALE is the default restored on failure or reset.
      */
-    int timescale = 50;
+    int timescale = DEFAULT_TIMESCALE;
     CheckBox compatibleBox;
     /**
      * Once true, createView disables the checkbox, so the mode stays on for later openings of the
@@ -78,23 +87,23 @@
 
     @Override
     protected final void onDialogButton(int whichButton) {
-        // The negative button is "return to menu"; mode goes back to 0.
+        // The negative button is "return to menu"; the host goes back to the normal mode.
         if (whichButton == DialogInterface.BUTTON_NEGATIVE) {
             // Only the negative button is handled; the listeners have already sent every speed
             // change.
-            host.setMode(0);
+            host.setMode(MODE_NORMAL);
             host.showMainMenu();
         }
     }
 
     public void onTimescaleResult(boolean success) {
         if (!success) {
-            host.setMode(0);
-            // On failure the position returns to the default 50 for the next opening.
-            timescale = 50;
+            host.setMode(MODE_NORMAL);
+            // On failure the position returns to the default for the next opening.
+            timescale = DEFAULT_TIMESCALE;
             AppUtils.showToast(context, "ts error");
         } else {
-            host.setMode(5);
+            host.setMode(MODE_TIMESCALE);
         }
     }
 
@@ -131,15 +140,15 @@
     }
 
     /**
-     * Restores mode 0 and the default position. The timeout hint appears only when a current task
-     * exists and its pid is the top pid, which must not be -1.
+     * Restores the normal mode and the default position. The timeout hint appears only when a
+     * current task exists and its pid is the top pid, which must not be NO_TOP_PID.
      */
     public void resetTimescale() {
-        host.setMode(0);
-        timescale = 50;
+        host.setMode(MODE_NORMAL);
+        timescale = DEFAULT_TIMESCALE;
         if (host.hasCurrentTask()) {
             int topPid = host.getController().getTopPid();
-            if (topPid != -1 && topPid == host.getCurrentTask().pid) {
+            if (topPid != NO_TOP_PID && topPid == host.getCurrentTask().pid) {
                 host.showMessage(R.string.timescale_try_use_timeout);
             }
         }
